The package list always shows prices with a fixed per-square-metre unit after the amount. Some screens list offerings that are not priced by area, such as items sold per set or per room. Those screens have to show a misleading unit, or give up this adapter. A screen should be able to choose which unit follows the price, or show the bare amount. Every existing screen must keep today's text unchanged when it does nothing. The choice should be possible when the adapter is created and also later, with visible rows updating.

Today each row's price is built inline in getView. The raw goods_price goes through Util.formatMoneyFromFToY with the pattern "0.00", and the literal "元/m²" is concatenated onto the result. A "￥" is then prepended when the text is set on tvPackagePrice. The unit is a string literal in the middle of view binding. Nothing outside the adapter can influence it, and the adapter has only one constructor, which takes a Context and passes it to MyBaseAdapter.

This is the gap. The adapter's whole job is to present a package offering: image, name, price and booking count. The price is the one field whose meaning depends on context the adapter does not own. A list of per-set or per-room offerings would show "元/m²", which is simply wrong information. The only workaround is a second adapter that copies getView wholesale.

I want the unit to be adapter-level state with today's value as the default. I will add a public constant, DEFAULT_PRICE_UNIT, holding "元/m²", and a private field mPriceUnit initialised to it. The existing one-argument constructor stays as it is, so any code that creates the adapter today gets exactly the same text. A second constructor takes the unit up front for screens that know it at creation time. A public setPriceUnit allows changing it later, and getPriceUnit reads it back.

I considered a per-item unit taken from the PackageConfig bean. All its getters used here return strings for image, name, price and buy count, and none of them is a unit. Inventing a field on the bean would touch the server payload, which I must not do. A single unit per list matches how screens are organised anyway: one screen, one kind of offering. If the bean ever carries a unit, the adapter-level value can become the fallback.

I also considered passing the whole format, prefix and all, as a pattern string. That is more general than anything the code suggests. It would also let callers drop the "￥" sign, which nobody has asked for. Keeping the sign and the "0.00" pattern fixed and making only the suffix configurable keeps the change to the one thing that varies.

For null and empty input, setPriceUnit maps null back to DEFAULT_PRICE_UNIT. A careless caller therefore never ends up with "null" appended to the price. An empty string is a deliberate choice that means "show the amount with no unit at all". The text building honours that with the file's own TextUtils.isEmpty check, the same helper getView already uses for the name, price and buy count.

The second constructor assigns the field directly rather than calling setPriceUnit. Calling an overridable method from a constructor is a habit I would rather not introduce. At that point there are no observers to notify anyway. It uses the same null-to-default rule, so both entry points behave alike.

setPriceUnit calls notifyDataSetChanged after storing the value. MyBaseAdapter is probably a BaseAdapter subclass, given that it provides getItem and getCount and the inflater used in getView, so that method should be available. This still has to be checked against the base class. With it, rows already on screen are rebound with the new unit, and a caller does not have to remember to refresh the list or to set the unit before filling it.

To keep getView readable, I will move the price text into a small private helper, buildPriceText. It takes the raw goods_price, prefixes "￥" to the formatted amount, and appends mPriceUnit when that is not empty. The helper concatenates onto a string literal, so it does not depend on the exact return type of formatMoneyFromFToY. getView keeps its visibility logic untouched: when goods_price is empty the price view is still set to GONE, and otherwise it is made VISIBLE and gets the helper's text. The comment above the price block currently says the value "gets the yuan-per-square-metre unit". That would become false, so I will rewrite it to say the helper adds the yuan sign and the current unit. The file header comment also describes a "price per square metre", and the class Javadoc only says what the adapter is. I will update the header and add a line to the Javadoc about the configurable unit.

Here is an example. Suppose formatMoneyFromFToY turns some goods_price into "128.00". Under the present lines the row reads "￥128.00元/m²". Under the new lines, an adapter built with the one-argument constructor still reads "￥128.00元/m²", because mPriceUnit starts as DEFAULT_PRICE_UNIT. After setPriceUnit("元/套") the same item reads "￥128.00元/套". After setPriceUnit("") it reads "￥128.00", and after setPriceUnit(null) it is back to "￥128.00元/m²". A row whose goods_price is empty stays hidden in every case, exactly as now.

The other parts of the row are unaffected: the image load, the name and buy-count visibility, and the last-row divider logic based on getCount(). The order of character composition in the default case is also the same. Before, the unit was joined to the amount first and the sign was added afterwards; now the sign and amount are joined first and then the unit. The resulting string is identical.

A test should pin down several things. First, the default constructor produces the same price text as before. Second, a unit passed to the two-argument constructor appears after the amount. Third, setPriceUnit with a new unit changes the text on the next bind. Fourth, an empty unit yields only the sign and the amount. Fifth, null falls back to the default. Sixth, an empty goods_price keeps tvPackagePrice GONE regardless of the unit. A getPriceUnit check after each setter call makes the null-to-default rule explicit.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows for package offerings, each showing the item's image, name, price per square
- * metre and the number of nearby owners who booked it. Recycled row views are reused through a
+ * Fills list rows for package offerings, each showing the item's image, name, price with its unit
+ * (per square metre unless the caller chooses another unit, or none) and the number of nearby
+ * owners who booked it. Recycled row views are reused through a
  * ViewHolder kept in the view's tag. getView reads the item at the given position from the
  * MyBaseAdapter list and hides any text field whose source string is empty, so the list must be
  * filled before rows are requested.
@@ -24,11 +25,47 @@
 /**
  * <p>Title: PackageConfigAdapter</p>
  * <p>Description: 配套adapter</p>
+ * <p>The unit shown after each price defaults to per square metre and can be set per adapter.</p>
  */
 public class PackageConfigAdapter extends MyBaseAdapter<PackageConfig> {
 
+    /**
+     * Unit appended after the formatted price when no other unit has been chosen.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "元/m²";
+
+    /**
+     * Unit text appended after every price; an empty unit shows the bare amount.
+     */
+    private String mPriceUnit = DEFAULT_PRICE_UNIT;
+
     public PackageConfigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose prices carry the given unit instead of the default per square
+     * metre unit, e.g. for offerings sold per set. A null unit falls back to the default.
+     */
+    public PackageConfigAdapter(Context context, String priceUnit) {
+        super(context);
+        mPriceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    /**
+     * Sets the unit shown after each price. A null unit falls back to the default, an empty one
+     * shows only the amount. Rows already on screen are refreshed.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit currently shown after each price.
+     */
+    public String getPriceUnit() {
+        return mPriceUnit;
     }
 
     @Override
@@ -73,10 +110,9 @@
             viewHolder.tvPackagePrice.setVisibility(View.GONE);
         } else {
             viewHolder.tvPackagePrice.setVisibility(View.VISIBLE);
-            // The raw price goes through Util.formatMoneyFromFToY with pattern "0.00", then gets
-            // the yuan-per-square-metre unit and, below, a leading yuan sign.
-            String price = Util.formatMoneyFromFToY(packageConfig.getGoods_price(), "0.00") + "元/m²";
-            viewHolder.tvPackagePrice.setText("￥" + price);
+            // The raw price is formatted with pattern "0.00"; buildPriceText adds the leading yuan
+            // sign and the adapter's current unit, if one is set.
+            viewHolder.tvPackagePrice.setText(buildPriceText(packageConfig.getGoods_price()));
         }
 
         if (TextUtils.isEmpty(packageConfig.getBuy_num())) {
@@ -98,6 +134,18 @@
     }
 
     /**
+     * Builds the price text: the yuan sign, the amount formatted by Util.formatMoneyFromFToY with
+     * pattern "0.00", and the current unit unless it is empty.
+     */
+    private String buildPriceText(String goodsPrice) {
+        String amount = "￥" + Util.formatMoneyFromFToY(goodsPrice, "0.00");
+        if (TextUtils.isEmpty(mPriceUnit)) {
+            return amount;
+        }
+        return amount + mPriceUnit;
+    }
+
+    /**
      * Holds the looked-up child views of one row, stored in that row's tag.
      */
     public class ViewHolder {
